After a request to set or change the password succeeds, the app's own record of whether the user has a password stays as it was. Every caller has to remember a separate savePassword call, and one that forgets it leaves hasPassword answering false for a user who now has a password. We want a successful setPass, changePass or setPassword to bring that record up to date itself, before the caller is told of the success. A failed request must leave it alone. Callers that still call savePassword afterwards must keep working.

The three password operations, setPass, changePass and setPassword, each build a service call, pass it through apiComposeCompletable() and return the resulting Completable. None of them touches user. The only code in these places that sets user.hasPassword is savePassword, which assigns true and sends nothing. So the server's state and the local flag are changed by two separate calls, and the repository leaves it to the caller to join them.

That split is the weakness. The class comment says as much: hasPassword reflects the server only if savePassword is called after a successful password request. The rule is easy to miss, because nothing in the signature of setPass or setPassword hints at it. A screen that forgets the second call gets a successful result, and the next hasPassword check still gives the old answer. The repository is the one place that knows both that the request was a password request and that it completed, so it should do the bookkeeping.

Take a user whose flag is false and a call to setPass("1234", "1234") that completes. Under the present lines user.hasPassword is still false when the subscriber's completion callback runs, and it stays false until somebody calls savePassword. Under the new lines the flag is already true when that callback runs. If the caller then calls savePassword as before, it assigns true over true, and the flag ends with the value it has today.

Now take setPass("1234", "1243"). Nothing here compares the two strings, so the request goes out exactly as it does now. If the server rejects it, the Completable ends in an error and the flag stays false under both the present and the new lines. I am not adding a local comparison, because that would change which error the caller receives, and it is a different question from keeping the flag in step.

The hook I want is doOnComplete. It fires only on normal completion, and it fires before the signal goes downstream, so the subscriber never sees success with a stale flag. doOnTerminate would also run for errors and mark a password that was never accepted. doFinally is worse still: it runs on errors and on disposal, and it runs after the downstream has been notified, so a completion callback could read the old value.

The position in the chain matters as well. I attach the hook after compose(apiComposeCompletable()), not before it. The transformer probably handles scheduling and error mapping, and I want the flag written only when the result that the caller will receive is a success. It also means the write happens on the thread where the transformer delivers its result. That is probably the same thread on which callers run savePassword from their completion callbacks today, though the transformer should be checked to confirm it.

changePass gets the same treatment. Normally the flag is already true when someone changes a password, so the write has no effect. If the flag is stale, though, a successful changePass("1234", "5678", "5678") is good evidence that the account has a password, and leaving the flag false would be wrong. Treating all three operations alike also gives a rule that can be stated in one sentence, with no exception to remember.

To avoid repeating the hook three times, I put it in a small private extension on Completable that calls savePassword on completion. Going through savePassword keeps a single definition of what recording a password means, so a later change there reaches all three requests. savePassword itself remains a public override with the same body, because existing callers probably still use it, and it is still useful for recording a password that was set by some other route. The constructor is unchanged too, so RepositoryModule can go on creating the repository from the error handler and the service.

Two limits remain. If the subscriber disposes before completion arrives, the hook does not run, even though the server may have accepted the password. That matches today's behaviour, where the caller's own callback would not run either. Also, a caller that deliberately delays savePassword until a later step will now see the flag turn true earlier. The task asks for that, but it is worth checking the screens that read hasPassword in the middle of a flow. The comments that describe the old rule have to change along with the code, or they would send readers back to the manual call.

A test should use a fake service and a User whose flag starts as false. For each of the three operations, a completing service call must leave the flag true by the time the subscriber is notified, and a failing one must leave it false and still deliver the error. One more case should check that merely building the Completable, without subscribing, does not touch the flag. A last one should call savePassword after a success and confirm that the flag is still true.

@@ -2,9 +2,10 @@
  * Wraps SecurityService for setting and changing passwords and for requesting and sending auth
  * codes, and answers local password questions from the injected User. User is filled by field
  * injection in the init block. hasPassword, hasPin and savePassword read or write it. Network
- * calls go through apiCompose() or apiComposeCompletable(). savePassword changes only the local
- * flag, so hasPassword reflects the server only if it is called after a successful password
- * request.
+ * calls go through apiCompose() or apiComposeCompletable(). When a request to set or change the
+ * password completes, the local flag behind hasPassword is set to true, so callers need no
+ * separate savePassword call. A request that fails, or is disposed before it completes, leaves
+ * the flag alone. The flag does not follow a password that is set outside this class.
  */
 package ru.talneren.superdom.data.http.repository
 
@@ -60,22 +61,36 @@
     /**
      * Builds SetPasswordData from the two strings and calls the same service method as
      * setPassword. Nothing here checks that newPass matches confirmPass.
+     *
+     * On success hasPassword returns true by the time the subscriber is notified.
      */
     override fun setPass(newPass: String, confirmPass: String): Completable {
-        return securityService.setPassword(SetPasswordData(newPass, confirmPass)).compose(apiComposeCompletable())
+        return securityService.setPassword(SetPasswordData(newPass, confirmPass))
+            .compose(apiComposeCompletable())
+            .savePasswordOnComplete()
     }
 
+    /**
+     * A successful change proves that the account has a password, so it also sets the flag that
+     * hasPassword returns. This corrects a flag that was still false.
+     */
     override fun changePass(
         oldPass: String,
         newPass: String,
         confirmPass: String
     ): Completable {
         // The three strings go into ChangePasswordData in the order old, new, confirm.
-        return securityService.changePassword(ChangePasswordData(oldPass, newPass, confirmPass)).compose(apiComposeCompletable())
+        return securityService.changePassword(ChangePasswordData(oldPass, newPass, confirmPass))
+            .compose(apiComposeCompletable())
+            .savePasswordOnComplete()
     }
 
     /**
      * Only sets the flag that hasPassword returns. No request is sent.
+     *
+     * setPass, changePass and setPassword do this themselves when their request completes, so a
+     * caller needs it only to record a password that was set some other way. Calling it again
+     * after one of them changes nothing.
      */
     override fun savePassword(){
         user.hasPassword = true
@@ -90,8 +105,25 @@
             .compose(apiCompose())
     }
 
+    /**
+     * Sends the given data as it is. On success hasPassword returns true by the time the
+     * subscriber is notified.
+     */
     override fun setPassword(setPasswordData: SetPasswordData): Completable {
-        return securityService.setPassword(setPasswordData).compose(apiComposeCompletable())
+        return securityService.setPassword(setPasswordData)
+            .compose(apiComposeCompletable())
+            .savePasswordOnComplete()
+    }
+
+    /**
+     * Calls savePassword when this request completes, before the subscriber is notified. Errors
+     * pass through and leave the flag unchanged.
+     *
+     * Apply it after apiComposeCompletable(), so that it acts on the result the caller receives
+     * and runs on the thread where that result is delivered.
+     */
+    private fun Completable.savePasswordOnComplete(): Completable {
+        return doOnComplete { savePassword() }
     }
 
 }
